A parent section in the team review screen always lists every member, so finding one person in a large team means scrolling through all of them. Let the host pass search text to a section's list and see only members whose name, surname or user name contains it, ignoring case and surrounding spaces. Blank text brings everyone back. Check-in and rating taps must keep reporting the member's index in the full list, so hosts can still use it for lookups. The divider should be missing only under the last row shown. The last section, which shows summaries instead of member details, must stay unaffected.

Today the number of rows is fixed by the data: getItemCount returns myTeamReviewListData.size, and onBindViewHolder treats the adapter position as an index into that same list. There is therefore no way to show only some of the members. A host that wants a search box would have to build a new adapter around a shortened list for each query, and the positions reported through ClickListener would then refer to that shortened list.

Those reported positions are the main design constraint. The comment on ClickListener describes position as the adapter position captured when the row was bound, and without filtering that is also the index in myTeamReviewListData. A host may well use it to find or update an entry in its own list. If filtering made the two numbers differ and I kept reporting the adapter position, such a host would act on the wrong person without any error. I therefore want callbacks to report the index in the full list, and the ClickListener comment has to say so.

For that reason I store matching indexes rather than a second list of members. matchingPositions is null when no search is active, and in that state getItemCount still returns the live size of myTeamReviewListData and each row still maps to its own position. A host that never searches keeps the row count and positions it has now. A permanent filtered copy would be worse, because it would ignore later changes to the host's list even when nobody has searched.

The binding code uses position as the data index, so the smallest safe step is to keep that meaning and translate before it runs. onBindViewHolder becomes a short method that looks up the data index and calls bindMember, which takes over the existing body with position still being the index into myTeamReviewListData. The alternative is to rename the index at every use, and one missed use would show one member's data in another member's row. The only fact the body can no longer derive from position is whether the row is the last one shown, so that is passed in as isLastRow.

Take a section with Anna Smith (asmith), Bob Jones (bjones) and Carla Smithson (csmithson). At present getItemCount gives 3 whatever the user is looking for. With the query " smith " the text is trimmed to "smith", matchingPositions becomes 0 and 2, and getItemCount gives 2. Adapter row 1 is bound with position 2, so it shows Carla, and a tap on her rating should report 2, which is still her place in the host's list. The query "JONES" leaves one row, and that row is bound with position 1.

The divider needs care. The present check compares position with myTeamReviewListData.lastIndex, so a search for "jones" would leave a divider under the only row, because 1 is not 2. The check also only ever sets GONE. A holder that was bound as the last row and is then reused for another row keeps its divider hidden, and every search rebinds rows in just that way. Setting viewLine to GONE or VISIBLE from isLastRow on each bind solves both problems. It also restores dividers lost to ordinary recycling, which is a small visible improvement even without a search.

The last parent section is different. When parentListSize-1 equals mainParentPosition, its rows hide the member details and show nested summary lists, as with parentListSize 3 and mainParentPosition 2. Filtering those rows by names that the user cannot see would make summaries vanish for no apparent reason, so filterMembers returns early there. The condition now matters in two places, so I give it the name isSummarySection and use it in both, which keeps the filter and the layout choice from drifting apart.

For matching I join name, sureName and userName with spaces and search the result without regard to case. Joining them means that "anna sm" finds Anna Smith, just as the row displays her. I use listOfNotNull so that a missing field is skipped instead of turning into the searchable word "null". An empty or blank query sets matchingPositions back to null, and a query that matches nobody gives an empty list and no rows.

One limit remains. The indexes are computed when filterMembers runs, so if the host changes the contents of its list during a search, they can be out of date or even out of range. Calling filterMembers again before any other refresh recomputes them, and the method's comment states that requirement. MyTeamMainAdapter keeps a reference to this adapter, so it is probably where the search text gets passed on. It still has to be checked whether it holds one adapter per section or only the latest, since a newly created adapter starts unfiltered.

Tests should pin down the row count and the bound member for a matching query, a blank query and a query without matches. They should also check that a tap on a filtered row reports the full-list index, that only the last shown row lacks its divider after a search is cleared, and that the summary section keeps all its rows whatever the query is.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the names, picks the rating panel and the avatar or initials, and
  * sends taps to the ClickListener callbacks. parentListSize and mainParentPosition decide whether
  * a row shows member details or a nested list from MyTeamSubReviewSummaryAdapter. The nested list
- * appears only when this adapter belongs to the last parent section.
+ * appears only when this adapter belongs to the last parent section. filterMembers narrows the
+ * rows to the members that match a search text; it has no effect in that last section.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -42,8 +43,44 @@
      */
     private var myTeamSubReviewSummaryAdapter: MyTeamSubReviewSummaryAdapter? = null
 
+    /**
+     * Indexes into myTeamReviewListData of the members that match the current search, or null
+     * when no search is active and every member has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /** True for the last parent section, whose rows show summary lists, not member details. */
+    private val isSummarySection: Boolean = parentListSize-1 == mainParentPosition
+
+    /**
+     * Shows only the members whose name, surname or user name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every member again. If the contents of
+     * myTeamReviewListData change during a search, call this again before any other refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterMembers(query: String) {
+        // Summary rows do not show the member's name, so a search must not hide them
+        if (isSummarySection) return
+
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            myTeamReviewListData.indices.filter {
+                matchesSearch(myTeamReviewListData[it], searchText)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(member: MyTeamReviewListData, searchText: String): Boolean {
+        return listOfNotNull(member.name, member.sureName, member.userName)
+            .joinToString(" ")
+            .contains(searchText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return myTeamReviewListData.size
+        return matchingPositions?.size ?: myTeamReviewListData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTeamSubViewHolder {
@@ -55,8 +92,17 @@
         return MyTeamSubViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyTeamSubViewHolder, position: Int) {
+        val dataPosition = matchingPositions?.get(position) ?: position
+        bindMember(holder, dataPosition, position == itemCount - 1)
+    }
+
+    /**
+     * Fills the row from the member at position, which is an index into myTeamReviewListData and
+     * can differ from the adapter position during a search.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyTeamSubViewHolder, position: Int) {
+    private fun bindMember(holder: MyTeamSubViewHolder, position: Int, isLastRow: Boolean) {
 
         // Joins name and surname with one space; the user name below is wrapped in parentheses,
         // for example (jdoe).
@@ -112,9 +158,8 @@
             }
         }
 
-        if (myTeamReviewListData.lastIndex == position){
-            holder.viewLine.visibility = View.GONE
-        }
+        // Set on every bind, because a search can turn the last row into a middle one
+        holder.viewLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         if (isCheckInRatingEnable){
             holder.rlMain.visibility = View.VISIBLE
@@ -139,7 +184,7 @@
         }
 
         // The summary list is shown only inside the last parent section
-        if (parentListSize-1 == mainParentPosition){
+        if (isSummarySection){
             // For example, with parentListSize 3 and mainParentPosition 2, every row hides its
             // member details and shows the nested summary list.
             holder.rlItemListMain.visibility = View.GONE
@@ -192,8 +237,8 @@
     }
 
     /**
-     * Implemented by the host screen; position is the adapter position captured when the row was
-     * bound.
+     * Implemented by the host screen; position is the member's index in myTeamReviewListData,
+     * captured when the row was bound. It equals the adapter position unless a search is active.
      */
     interface ClickListener {
         fun checkInClick(view: View, position: Int, data: MyTeamReviewListData)
